The server can only be told which port to use. Jetty always listens on every network interface, so there is no way to keep it on loopback behind a local proxy, or to bind it to one address on a machine with several. A HOST environment variable should choose the bind address. When HOST is unset or empty, the server should start exactly as it does now.

Today `main` reads only `PORT`. It turns that into an int, 3000 when unset, and passes `RT.mapUniqueKeys(const__6, port)` to `run-jetty`, so the options map only ever holds `:port`. ring's Jetty adapter leaves the address unspecified when no `:host` is given, which most likely means every interface. Nothing the server reads changes that. Running behind a local reverse proxy, or on a host with a public and a private address, therefore exposes the port more widely than intended. The only fix today is outside the program.

The adapter already accepts a `:host` option, so nothing new has to be called. I need a keyword constant next to `const__6`, in the same `RT.keyword((String) null, ...)` style, as `const__7`. Then `main` should build the map with or without it. I want the environment to drive this, not `args`, because `PORT` already comes from there. I leave `:host` out of the map entirely when HOST is unset or empty. Passing a nil or empty `:host` would depend on how the adapter treats those values. Leaving the key out keeps the unset case byte-for-byte the same map as today.

Order matters for the existing failure mode. The comment promises that a bad `PORT` makes `parseInt` throw before Jetty starts. I parse the port first, then read HOST, so that promise still holds and the exception is unchanged. I don't validate HOST myself. An unresolvable name will fail when Jetty binds, which is where a wrong address would surface anyway. I don't trim it either, so whatever is set is passed through as given. The class Javadoc describes the server only by its port, so it needs a mention of HOST.

`handler` and the static block are untouched. The tests invoke `server.handler` directly with request maps and never run `main`, so they see nothing different. A test that starts Jetty would be needed to pin the bind address. At minimum a check should confirm that an empty HOST yields the same single-entry options map as an unset one.

Two examples. With PORT unset and HOST unset, `run-jetty` receives `{:port 3000}` now and still does afterwards. With PORT=8080 and HOST=127.0.0.1, it currently receives `{:port 8080}` and the server is reachable from other machines. Afterwards it receives `{:port 8080, :host "127.0.0.1"}` and only local connections reach it. With PORT=abc and HOST=127.0.0.1, `parseInt` throws before HOST is even read, as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * The start: one Ring handler over the three analysis namespaces, every route under
- * /projects/:project-id, served by Jetty on the port in PORT (3000 by default).
+ * /projects/:project-id, served by Jetty on the port in PORT (3000 by default) and, when HOST is
+ * set, bound only to that address.
  */
 public final class server {
     public static final Var const__0 = RT.var("clojure.core", "require");
@@ -27,6 +28,7 @@
     public static final Var const__4 = RT.var("compojure.route", "not-found");
     public static final Var const__5 = RT.var("ring.adapter.jetty", "run-jetty");
     public static final Keyword const__6 = RT.keyword((String) null, "port");
+    public static final Keyword const__7 = RT.keyword((String) null, "host");
     /**
      * The tests invoke this directly with plain request maps, so it has to be complete once the
      * class is loaded, without main ever running.
@@ -50,8 +52,14 @@
         // An unset PORT means 3000; a value that is not a whole number makes parseInt throw before
         // Jetty is started.
         String port = System.getenv("PORT");
-        ((IFn) const__5.getRawRoot()).invoke(handler, RT.mapUniqueKeys(const__6,
-                Integer.parseInt(port == null ? "3000" : port)));
+        int portNumber = Integer.parseInt(port == null ? "3000" : port);
+        // An unset or empty HOST leaves :host out of the options, as before; otherwise Jetty binds
+        // only to that address or name.
+        String host = System.getenv("HOST");
+        Object options = host == null || host.isEmpty()
+                ? RT.mapUniqueKeys(const__6, portNumber)
+                : RT.mapUniqueKeys(const__6, portNumber, const__7, host);
+        ((IFn) const__5.getRawRoot()).invoke(handler, options);
     }
 
     /** The routes of the project whose id the context matched. */
